On the offers screen, the progress indicator goes away only when an offers reply brings records. If the reply is a refusal, has no records or cannot be read, or if the request itself fails, it keeps running and the user waits for nothing. An empty record list leaves a blank screen. Loading should end in all these cases, and the no-data label should show whenever no offers are listed.

The offers branch of onResponseHandler calls hideProgress in one place only, right after the records are appended and the adapter is notified. Null records set tv_no_data visible but leave the progress running. A status other than "0" only toasts its message, and the catch block only prints the trace and toasts request_failed. onErrorHandler has an empty body, so a failed request changes nothing on screen. The cause is that ending the loading state is tied to the success path, when it should follow from the request being over.

Take a reply with status "1" and message "No plans". At present the toast appears and fades while the indicator keeps running over an empty list. With the new code the toast still appears, then the progress is hidden and the label becomes visible. Take status "0" with an empty records array: today addAll adds nothing, the progress is hidden and the label is never touched, so the screen is blank. Afterwards the label is visible. A status "0" reply with three records lists them and hides the progress as it does now, and the label is set to GONE.

I could add hideProgress to each failing branch, but that repeats the same omission waiting to happen the next time a branch is added. A finally block on the existing try covers refusal, null records, parse failure and success together, and the toasts stay as they are. The label decision then depends on whether offersList is empty, which is what the user actually sees, so the separate null-records else is no longer needed. Both handlers need that decision, so it belongs in one small private function.

The awkward case is onErrorHandler, which receives only a Throwable and no request code. This activity also handles balance replies, so an error may probably come from a balance request while offers are still loading. In that case the progress ends early and the label may show for a moment. I accept that over an indicator that never stops, but it means the label has to be able to go away again: when offers arrive later, the finally block sets it to GONE. If offers are already listed, an error leaves them in place with no label. The error itself still produces no message, and the comment above the handler has to say what now happens.

Tests should pin down that the progress is hidden and the label visible after a non-"0" status, null records, an empty records array, malformed JSON and a call to onErrorHandler. One more should call onErrorHandler first and then deliver a reply with records, expecting the offers listed and the label gone. It still has to be checked that hideProgress is harmless when called twice, since an error followed by a reply now does that; it probably only changes the visibility of the bar.

@@ -33,10 +33,24 @@
 
 class OffersActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Errors passed here are not shown to the user.
+     * The error itself is not shown to the user, but loading ends and the no-data label appears if
+     * no offers are listed. The error does not say which request failed, so an offers reply may
+     * still follow; it updates the label again.
      */
     override fun onErrorHandler(err: Throwable) {
+        hideProgress()
+        updateNoDataLabel()
+    }
 
+    /**
+     * Shows the no-data label while no offers are listed and hides it otherwise.
+     */
+    private fun updateNoDataLabel() {
+        if (offersList.isEmpty()) {
+            tv_no_data.visibility = View.VISIBLE
+        } else {
+            tv_no_data.visibility = View.GONE
+        }
     }
 
     /**
@@ -110,15 +124,12 @@
                 val gsonObject = jsonParser.parse(response)
                 val convert = Gson()
                 val listData = convert.fromJson(gsonObject, OffersModel::class.java)
-                // Status "0" means success; if the records are null, the no-data label is shown
-                // instead.
+                // Status "0" means success; the records may still be null or empty.
                 if (listData.status == "0") {
                     if (listData.data.records != null) {
                         offersList.addAll(listData.data.records)
                         adapter.notifyDataSetChanged()
-                        hideProgress()
-                    } else
-                        tv_no_data.visibility = View.VISIBLE
+                    }
                 } else {
                     val message = listData.message
                     showToast(message)
@@ -127,6 +138,10 @@
                 // On a parse error the list stays as it was and the user is told.
                 e.printStackTrace()
                 showToast(getString(R.string.request_failed))
+            } finally {
+                // The request is over whatever the reply held, so loading always ends here.
+                hideProgress()
+                updateNoDataLabel()
             }
         } else if (requestCode == GET_BALANCE_REQUEST_CODE) {
             // Each array element either sets the balance text (status "0") or toasts its message,
